Debug messages that carry the caller prefix are handed to Android's log as one entry, however long they are. Logcat cuts an entry off at roughly 4 KB, so the tail of a big server response silently disappears, which is often the part needed while debugging. Such messages should appear in full, spread over consecutive entries at the same level. Messages that already fit should look as they do today.

The text is assembled in `sb`, turned into `msg` and goes straight into the switch on `logLevel` as a single string. Nothing there looks at its length. Android's logger has a fixed payload size per entry, a little over 4000 bytes including the tag, and drops whatever lies beyond it without a warning. This matters here because `PostHttpClient` passes whole responses to `LogUtils.e`, and those can probably exceed that size easily.

I want to split the finished text just before it is written. Splitting the incoming value earlier and calling `log` again for each piece would repeat the prefix, and it would also add a stack frame, which is risky when the caller is looked up by depth. By the time `sb` is complete the caller has already been put into the text, so a separate `write` method called from that point cannot disturb it. The switch can then sit inside a loop in `write` and see a `msg` that is only one piece, with `logLevel` the same for every piece.

The limit has to be counted in bytes, not chars. A fixed char count is either too large for Chinese text, which takes three bytes per char in UTF-8, or so small that it needlessly splits ASCII text that fits today. So `findEntryEnd` walks the chars and adds one, two or three bytes for each, stopping before `MAX_ENTRY_BYTES`, 4000, would be exceeded. That leaves room for the short `TAG2` and the entry's own overhead. I considered preferring line breaks as cut points, but a JSON response often has none, so the extra code would not help the main case.

Take a finished text of 10000 ASCII chars, prefix included. At present it goes to the switch whole and logcat loses everything past the first 4 KB or so. With the split it becomes pieces of 4000, 4000 and 2000 chars. A text of 3000 Chinese chars is 9000 bytes and becomes 1333, 1333 and 334 chars. A text of 200 chars yields one piece equal to the whole, so ordinary messages come out unchanged. Only the first piece carries the prefix; the later ones are plain continuations, and entries from other threads may land between them.

One edge case is a cut in the middle of a surrogate pair, which would garble an emoji in both pieces. When the char that overflows is a low surrogate, the cut moves back by one. The loop still always advances, because a piece holds well over a thousand chars before it can overflow. A test should pin down that the pieces joined together equal the input, that exactly 4000 ASCII chars stay in one piece while 4001 give two, and that 3997 ASCII chars followed by an emoji are cut before the emoji. Any overload that calls `Log` directly gains nothing from this, which is worth checking separately.

@@ -15,6 +15,9 @@
 public class LogUtils {
 	private static final String TAG = "LogUtils";
 	private static final String TAG2 = "XWEI";
+
+	// Logcat cuts an entry off a little above this size, tag included
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static final int LOG_LEVEL_VERBOSE = 1;
 	public static final int LOG_LEVEL_DEBUG = 2;
@@ -116,7 +119,35 @@
 			sb.append("\n");
 			sb.append(indexBlank.append(msg));
 
-			msg = sb.toString();
+			write(logLevel, sb.toString());
+		}
+	}
+
+	/**
+	 * Returns the index just past the last char that fits into a log entry beginning at start.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// size of the char in the UTF-8 form that the log stores
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// keep both halves of a surrogate pair in the same entry
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Writes the text as one log entry, or as several in a row when it is too long for one.
+	 */
+	private static void write(int logLevel, String text) {
+		int end;
+		for (int start = 0; start < text.length(); start = end) {
+			end = findEntryEnd(text, start);
+			String msg = text.substring(start, end);
 
 			// A level outside 1 to 5 matches no case, and nothing is written.
 			switch (logLevel) {
